Once a notification for an installed package has been posted, the rest of the app has no way to withdraw it, because the ID it was posted under is kept private here. If the user opens or removes the app by another route, the prompt goes stale. Callers should be able to withdraw one package's notification by its package name, without disturbing how notifications are posted today.

The posting path ends in a notify call under a per-package ID, and that ID lives only in OLD_NOTIFICATION_ID_MAP, which is private and static. A caller that posts a notification therefore gets no handle to it. The install toast calls showNotification with a package name, and it probably offers its own way to open the app, so the user can act on the toast while the notification still sits in the list. Nothing outside this class can name the ID needed to clear it.

I want a public cancelNotification that takes a Context and the package name, looks up the ID and passes it to NotificationManager.cancel. Returning the ID from the posting method would also work, but every caller would then have to store it, duplicating the map. Cancelling everything the app has posted would be too blunt, since it would also clear notifications for other packages. The package name is already the key, so it is the natural thing to ask for.

Suppose the map holds com.example.a with 100 and com.example.b with 101, and both notifications are showing. Today a caller holding "com.example.a" can only post again, which replaces the notification under 100; it cannot make it go away. With the new method, the same string resolves to 100 and cancel(100) clears that entry, while 101 stays. For "com.example.c", which has no entry, the lookup gives null and the method returns without touching the notification service. It must not assign an ID just to cancel it, so it only reads the map.

I keep the map entry after cancelling. The field's comment promises that a package keeps its ID, and dropping the entry would break that for no gain. It does mean an entry only says that an ID was assigned, not that something is on display, so the comment should say so. If the user has already swiped the notification away, cancel on that ID is simply a no-op. The limit I accept is process lifetime: the map is in memory, so a notification left over from an earlier process has no entry until the package is posted again, and the method does nothing for it. Persisting the IDs would be a larger change than this need justifies. The map is a plain HashMap, so the new method should be called from the same thread as the posting one, and its comment should state that.

A test should post for two packages, cancel one, and check that only the other remains active. It should also check that cancelling an unknown package is silent and clears nothing, that cancelling twice is harmless, and that posting again after a cancel uses the same ID as before.

@@ -37,7 +37,8 @@
 
     /**
      * Maps a package name to the ID it got on first use. Entries are never removed, so a package
-     * keeps its ID.
+     * keeps its ID, even after its notification has been withdrawn. An entry therefore means that
+     * an ID was assigned, not that a notification is on display.
      */
     private static final HashMap<String, Integer> OLD_NOTIFICATION_ID_MAP = new HashMap<>();
 
@@ -167,5 +168,25 @@
         notificationManager.notify(notificationID, builder.build());
     }
 
+    /**
+     * Withdraws the notification of one package, for use when the prompt has gone stale, such as
+     * after the app was opened or uninstalled by another route. Does nothing for a package that has
+     * no ID in this process, which includes one whose notification was posted before the process
+     * was restarted. Call it on the same thread as showNotification, since the ID map is not
+     * synchronized.
+     */
+    public static void cancelNotification(Context context, String packageName) {
+        // Only look the ID up: assigning one here would use up an ID with nothing to cancel.
+        Integer notificationID = OLD_NOTIFICATION_ID_MAP.get(packageName);
+        if (notificationID == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The map entry stays, so a later notification for the package gets the same ID. Cancelling
+        // an ID that is no longer showing has no effect.
+        notificationManager.cancel(notificationID);
+    }
+
 
 }
